In the crazy bomb box grid, how a box looks is decided twice. The text and the background colour each repeat the same nested closed/bomb/safe conditional, so changing one state means keeping two expressions in step. The rules for opening a box (ignore repeats and taps after a bomb, count the box, rebind it, notify the listener in order) sit inside a click lambda in the adapter, mixed with binding code. Each box's look and the opening rules should each be written once. Taps, counts, callbacks and colours must all stay exactly as they are.

Today `onBindViewHolder` does three jobs in a dozen lines. It looks up the `DataBean` and sets the box text with `!bean.isOpened ? R.string.game_box : bean.isBomb ? R.string.game_bomb : R.string.game_safe`. It sets the background with the same shape, `!bean.isOpened ? R.color.box_closed : bean.isBomb ? R.color.box_bomb : R.color.box_safe`. Then it installs a click lambda holding the whole game rule. That rule returns early for an opened box or when `isGameOver()` is true, marks the box opened, bumps `mClickedCount`, calls `notifyItemChanged(holder.getAdapterPosition())`, and, if there is a listener, calls `onClickBox(bean.isBomb)` and then `onGameOver()` for a bomb.

The weakness is the pair of ternaries. They encode one decision, which of three states a box is in. That decision is written twice, and nothing makes the two agree. If someone adds a state, say a flagged box, they must edit both expressions in the same order. Getting that wrong would produce a box whose text says one thing while its colour says another. I want the state chosen once and both resources read from that one branch.

For the binding half I give `BoxHolder` a `bind(DataBean)` method. It uses a plain if / else if / else over `isOpened` and `isBomb` and assigns a text resource and a colour resource together in each branch. Then it makes the two setter calls on `binding.tvBox`. The three branches map exactly as before: closed gives game_box on box_closed, opened bomb gives game_bomb on box_bomb, opened safe gives game_safe on box_safe. The comment about a closed box looking the same whether or not it hides a bomb moves with the code, because that is where it stays true. `BoxHolder` is a static nested class, but it already reaches `R` and the binding, so it needs nothing new.

The opening rules are game logic, not adapter logic, so I move them into a private `openBox(DataBean bean, int position)` on the view, next to `isGameOver`, which they depend on. The adapter's listener shrinks to one line that passes the bound bean and `holder.getAdapterPosition()`. The body of `openBox` is the old lambda body almost unchanged. The only differences are that `notifyItemChanged` is now called on `mAdapter` explicitly, because the method lives in the outer class, and that it receives the `position` argument instead of calling `holder.getAdapterPosition()` itself. Both comments about counting once and about callback order come along.

I considered a cleaner option the code seems to invite: set the click listener once in `onCreateViewHolder` and look the bean up from `dataList` by adapter position at click time. I am not doing that, because it is not a pure refactor. After a caller replaces `dataList` and calls `notifyDataSetChanged`, the position can briefly be `NO_POSITION`. Looking up by position would need a new guard that silently drops such a tap. Today the tap acts on the bean captured at bind time. That corner is odd, but changing it is a behaviour change, and this work promises none. Keeping the bean captured per bind preserves it exactly, including `notifyItemChanged` receiving whatever `getAdapterPosition()` returns.

I also considered replacing the `isGameOver()` scan with a stored game-over flag to avoid walking the list on every tap. That would break the reset path. The fragment starts a new round by zeroing `mClickedCount` and assigning a fresh list from `createDataList` to the adapter, and it never touches any flag. A stored flag would keep the board locked after a new deal. The scan reads whatever list the adapter holds, so swapping the list resets the round on its own. The scan stays.

A three-value enum for box state was another option. With only two booleans feeding it, the if chain in `bind` is as clear and adds no type, so I keep it simple.

To check that behaviour is unchanged, I take a fresh default board of 16 boxes with one bomb and tap a safe box. Under both versions the box is closed and no bomb is open, so `mClickedCount` goes from 0 to 1. The box rebinds to game_safe on box_safe, and the listener gets `onClickBox(false)` with no `onGameOver`. Now I tap the bomb. The count goes to 2, the box shows game_bomb on box_bomb, and the listener sees `onClickBox(true)` followed by `onGameOver()`. A third tap on any closed box finds `isGameOver()` true and returns, so the count stays 2 and no callback fires. All of this follows from the same conditions in the same order, now in `openBox`.

Edge cases stay as before. Tapping an already opened safe box returns at `bean.isOpened`, so nothing is counted twice. With no listener set, the box still opens, is counted and is rebound, because the null check only wraps the callbacks. A board where every box is a bomb opens the first tap as a bomb and then locks, exactly as now.

Nothing outside the class needs to change. `mClickedCount`, `mAdapter`, `dataList`, `createDataList`, `setListener` and the listener interface keep their names and meaning. The fragment's reset code and the tests that read `mAdapter.dataList` and `mClickedCount` after `performClick` see the same values. `openBox` is private and `bind` is package-visible on an already package-private holder, so no new public surface appears.

The file header currently says a tap opens a box, counts it and reports it. I reword it to say that one method holds the opening rules and the holder decides a box's look in one place, while keeping the sentence about the scan and the new list, which is still accurate.

For tests, the existing click-count assertions already cover `openBox`. I would add one that renders a board and checks the text and background of a closed box, an opened safe box and an opened bomb, so the single branch in `bind` is pinned to the three resource pairs. I would also assert that a tap after the bomb leaves `mClickedCount` unchanged and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the crazy bomb boxes as a four-column grid whose adapter holds one DataBean per box.
- * createDataList deals the boxes with bombs shuffled in, and a tap opens a box, counts it and
- * reports it to the CrazyBombListener. isGameOver scans the same list, so once an opened box is a
- * bomb every further tap is ignored until the adapter gets a new list.
+ * createDataList deals the boxes with bombs shuffled in. BoxHolder decides in one place how a box
+ * looks, and openBox holds the rules for a tap: it opens a box, counts it and reports it to the
+ * CrazyBombListener. isGameOver scans the same list, so once an opened box is a bomb every further
+ * tap is ignored until the adapter gets a new list.
  */
 package com.valtaza.game.view;
 
@@ -84,6 +85,25 @@
         return false;
     }
 
+    /**
+     * Opens a tapped box, counts it and reports it. Already opened boxes and taps after a bomb are
+     * ignored, so each box is counted once. position is where the box's holder sits and is only
+     * used to rebind that one box.
+     */
+    private void openBox(DataBean bean, int position) {
+        if (bean.isOpened || isGameOver()) return;
+        bean.isOpened = true;
+        mClickedCount++;
+        // Rebinds only this box so it shows its opened text and colour.
+        mAdapter.notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onClickBox(bean.isBomb);
+            // onClickBox comes first for every opened box and onGameOver follows only for a bomb;
+            // with no listener the box still opens.
+            if (bean.isBomb) mListener.onGameOver();
+        }
+    }
+
     public class BoxAdapter extends RecyclerView.Adapter<BoxHolder> {
         public List<DataBean> dataList;
 
@@ -96,25 +116,8 @@
         @Override
         public void onBindViewHolder(@NonNull BoxHolder holder, int position) {
             DataBean bean = dataList.get(position);
-            // A closed box shows the same text and colour whether or not it hides a bomb; only
-            // opening reveals which it is.
-            holder.binding.tvBox.setText(!bean.isOpened ? R.string.game_box : bean.isBomb ? R.string.game_bomb : R.string.game_safe);
-            holder.binding.tvBox.setBackgroundResource(!bean.isOpened ? R.color.box_closed : bean.isBomb ? R.color.box_bomb : R.color.box_safe);
-            holder.itemView.setOnClickListener(v -> {
-                // Already opened boxes and taps after a bomb are ignored, so each box is counted
-                // once.
-                if (bean.isOpened || isGameOver()) return;
-                bean.isOpened = true;
-                mClickedCount++;
-                // Rebinds only this box so it shows its opened text and colour.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (mListener != null) {
-                    mListener.onClickBox(bean.isBomb);
-                    // onClickBox comes first for every opened box and onGameOver follows only for
-                    // a bomb; with no listener the box still opens.
-                    if (bean.isBomb) mListener.onGameOver();
-                }
-            });
+            holder.bind(bean);
+            holder.itemView.setOnClickListener(v -> openBox(bean, holder.getAdapterPosition()));
         }
 
         @Override
@@ -130,5 +133,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the box's text and colour, both chosen from the same state. A closed box shows the
+         * same text and colour whether or not it hides a bomb; only opening reveals which it is.
+         */
+        void bind(DataBean bean) {
+            int text;
+            int color;
+            if (!bean.isOpened) {
+                text = R.string.game_box;
+                color = R.color.box_closed;
+            } else if (bean.isBomb) {
+                text = R.string.game_bomb;
+                color = R.color.box_bomb;
+            } else {
+                text = R.string.game_safe;
+                color = R.color.box_safe;
+            }
+            binding.tvBox.setText(text);
+            binding.tvBox.setBackgroundResource(color);
+        }
     }
 }
